When a device has collected many unsent events, sendAllUnsentEventsToServer reads every stored photo into memory on the caller's dispatcher and posts everything as one request. The request grows with the backlog, and one failure leaves every event unsent, so a long offline period is the hardest to recover from. Send the backlog in several requests of bounded size, and keep what the server has already confirmed when a later request fails. Stop at the first failure and report it as today. Photo reading must leave the caller's dispatcher, and the success toast must appear once, after everything is sent.

sendAllUnsentEventsToServer loads all unsent rows of the organization, calls getEventsPhotos on the complete list, and only then switches to Dispatchers.IO to build one JSON array and one SendEventData. Each photo is a Base64 string attached to its row, so the memory needed and the size of the request both grow with the number of pending events. Nothing in the method limits either of them.

The cost shows up exactly when the method matters most. After a long time without a connection the backlog is large, the request is large, and a weak connection is likely to break it. Since onSendEventsSuccess runs only after the one response, a failure leaves every row unsent, and the next call has to start again with at least as much data.

The success path adds to the memory use. It calls eventListToJSONArray(events) a second time just to obtain the ids for onSendEventsSuccess, although the array that was posted contains the same ids. I can pass the posted array instead, which gives the same result without serializing the rows twice.

The solution I choose is to split the backlog into batches and treat each batch as a complete send: read its photos, post it, and mark it sent before the next batch is touched. The format of a request does not change. It still has ACTION, the organization, a JSON array as a string, and SERVER_INSERT; the array is only shorter. The server should therefore need no change, although I would still confirm that it does not expect a complete backlog in one call.

Calling chunked with a fixed count would be the shortest way, but it bounds the wrong quantity. The photos dominate the size, and twenty events with large photos can still make a huge request. So a batch has two limits: at most 20 events, and at most 4 MiB of stored photo files. The second limit can be checked with File.length() before any photo is read, and length() returns 0 for a missing file, so events without a photo cost nothing against it.

Some concrete inputs show the difference. With 45 unsent events and no photos, the present code posts one array of 45 entries, while the new code posts 20, 20 and 5. With five events that each have a photo of 1,572,864 bytes, the present code posts all five together. Under the new limits two photos make 3,145,728 bytes, and a third would make 4,718,592, which is above 4,194,304, so the batches hold 2, 2 and 1 events. Base64 adds about a third to these sizes in the request itself, which is why the limit is described as applying to the files before encoding.

One photo can be larger than the limit on its own. If takeNextBatch refused such an event, it would return an empty batch and the loop would never make progress. The size check therefore applies only once the batch already has a row, so an oversized event travels alone. That also guarantees that every pass removes at least one row, and the loop ends.

Failure handling is the main design decision. After a failed batch I stop instead of trying the following ones. If the connection is gone, the other batches would fail too, and the caller would receive a series of errors for one call. Stopping also keeps the events in the order the database returned them. The drawback is that a batch the server always rejects keeps blocking the ones behind it, but today such an event blocks the whole backlog, so this is no step back. In the example of 45 events, a failure of the second request now leaves 25 events unsent instead of 45.

The loop needs to know whether the last batch went through, and a lambda passed to withContext cannot return from the enclosing method. I use a local batchSent that is set to false before each batch and to true only after onSendEventsSuccess has returned. Every other path, including an exception while the rows are being marked, leaves it false and ends the loop. The error branches can then stay as they are, with the same messages and the same displayToast flag on the exception.

The toast needs care, because onSendEventsSuccess shows it whenever its second argument is true. Passing displayToast for every batch would show three toasts for 45 events, and the first would claim success too early. I pass displayToast && unsentEvents.isEmpty() instead. Because takeNextBatch removes rows from the list, the list is empty only while the last batch is being handled. The toast for no pending events keeps its condition and text and moves to an early return, still on the caller's dispatcher.

Removing the rows has a second purpose. getEventsPhotos stores the encoded photo on the row, so a list that kept all rows would also keep all photos until the end, and batching would save little memory. The method copies the query result into a mutable list and hands out rows from the front, so it no longer holds a batch after that batch is finished. I prefer this to querying again before each batch: a row that failed to be marked sent could otherwise come back for ever, while a fixed list always shrinks.

Several requests take longer than one, so the organization deserves attention. The present code asks LoginSessionManager.getOrganization() once for the query and again for the request. With a loop, a change of the session between two batches would send rows of one organization under the name of another. I read it once at the start and use that value for the query and for every request.

Photo reading moves into the withContext(Dispatchers.IO) block, which frees the caller's dispatcher from file access and encoding. I keep it before the try, so an exception that escapes getEventsPhotos still reaches the caller directly, as it does now. The database query also stays where it is. The photo file name is now needed both for measuring and for reading, so both go through one small helper. TnaApplication creates the service with EventsService(appContext) and calls sendEventToServer with a trailing lambda; neither signature changes, and sending a single event is not involved.

Tests should pin down the batch boundaries: 20 events without photos make one request, 21 make two, and an event whose photo exceeds the limit is sent alone. They should check that a failing second request leaves the first batch marked and its photos deleted, leaves the later rows and photos alone, posts no third request, and calls the error callback once. They should also check that with displayToast set to true the success toast appears once after the last batch, and not at all after a partial run. Finally, an empty backlog should send nothing and show its toast only when displayToast is true.

@@ -5,7 +5,8 @@
  * IO dispatcher. Results are delivered on the main thread. Success goes through
  * onSendEventsSuccess, which marks the rows sent and deletes their photo files. A server-reported
  * failure, an HTTP failure or any thrown exception is wrapped in TNANetworkConnectionException and
- * passed to the caller's error callback.
+ * passed to the caller's error callback. Unsent events go out in batches of limited size, each in
+ * its own request and marked sent on its own, and the first batch that fails ends the run.
  */
 package galriro.net.ais_tna
 
@@ -33,6 +34,15 @@
         private set
     val ACTION = "proccess_event"
     val LOCAL_TAG = "events_service"
+
+    // Most events that one request of sendAllUnsentEventsToServer carries
+    private val MAX_EVENTS_PER_REQUEST = 20
+
+    /**
+     * Limit for the stored photo files of one batch, measured before the Base64 encoding, which
+     * adds about a third. A single photo above the limit is still sent, in a batch of its own.
+     */
+    private val MAX_PHOTO_BYTES_PER_REQUEST = 4L * 1024 * 1024
 
     // Marks the sent events as sent in the database and removes their stored photos
     val onSendEventsSuccess = { eventsForSendingAsJsonArray : JSONArray, displayToast : Boolean ->
@@ -108,25 +118,47 @@
     }
 
     /**
-     * The displayToast flag controls both the toast for success or for no pending events, and the
-     * flag handed to each error exception.
+     * Posts the unsent events in batches, one request after another, in the order the database
+     * returns them. A confirmed batch is marked sent before the next one is posted. The first
+     * batch that fails is reported to onSendEventsError and ends the run, so that batch and all
+     * later ones stay unsent until the next call.
+     *
+     * The displayToast flag controls the toast for no pending events, the success toast after the
+     * last batch, and the flag handed to the error exception.
      */
     suspend fun sendAllUnsentEventsToServer(
         onSendEventsError: (Exception) -> Unit,
         displayToast : Boolean = false) {
 
-        // The database query and the photo reading run on the caller's dispatcher, before the
-        // switch to IO, and the photos are read even when the list turns out to be empty.
-        val events = EventsDao.getInstance(context.applicationContext as TnaApplication).getAllUnsentEventsFor(LoginSessionManager.getOrganization())
-        getEventsPhotos(events)
-        if (events.isNotEmpty()) {
+        // Read once, so that every batch is posted for the organization its rows belong to, even
+        // if the session changes between two requests.
+        val organization = LoginSessionManager.getOrganization()
+        // The database query runs on the caller's dispatcher. The photos are read later, one batch
+        // at a time, on the IO dispatcher.
+        val unsentEvents = EventsDao.getInstance(context.applicationContext as TnaApplication)
+            .getAllUnsentEventsFor(organization)
+            .toMutableList()
+        if (unsentEvents.isEmpty()) {
+            if(displayToast) {
+                val msg = context.getString(R.string.no_unsent_events)
+                Utils.showToast(context,msg)
+            }
+            return
+        }
+
+        var batchSent = true
+        while (batchSent && unsentEvents.isNotEmpty()) {
+            // Stays false on every failure path below, which ends the loop
+            batchSent = false
             withContext(Dispatchers.IO) {
+                val events = takeNextBatch(unsentEvents)
+                getEventsPhotos(events)
                 try {
                     val eventsForSendingAsJsonArray = eventListToJSONArray(events)
                     val api = TnaAPIServerInterface.getApiService(context)
                     val sendEventData = SendEventData(
                         ACTION,
-                        LoginSessionManager.getOrganization(),
+                        organization,
                         eventsForSendingAsJsonArray.toString(),
                         SERVER_INSERT
                     )
@@ -135,10 +167,13 @@
                         val responseOn = response.body()!!
                         if (responseOn.success) {
                                 withContext(Dispatchers.Main) {
-                                    // Serializes the rows again instead of reusing the array
-                                    // above. Both arrays come from the same rows, so the ids
-                                    // marked sent match the ids that were posted.
-                                    onSendEventsSuccess(eventListToJSONArray(events), displayToast)
+                                    // The list is empty only for the last batch, so the toast
+                                    // appears once, after every event has been sent.
+                                    onSendEventsSuccess(
+                                        eventsForSendingAsJsonArray,
+                                        displayToast && unsentEvents.isEmpty()
+                                    )
+                                    batchSent = true
                                 }
                         } else {
                                 withContext(Dispatchers.Main) {
@@ -157,18 +192,38 @@
                     }
                 }
             }
-        } else {
-            if(displayToast) {
-                val msg = context.getString(R.string.no_unsent_events)
-                Utils.showToast(context,msg)
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Removes the next batch from the front of the list and returns it. Removing the rows lets
+     * their encoded photos be freed once the batch is done. The first row is always taken, so an
+     * event with an oversized photo cannot block the run.
+     */
+    private fun takeNextBatch(unsentEvents: MutableList<EventsRow>): List<EventsRow> {
+        var batchSize = 0
+        var photoBytes = 0L
+        for (event in unsentEvents) {
+            // length() is 0 when the event has no stored photo
+            photoBytes += photoFileOf(event).length()
+            val photosTooLarge = batchSize > 0 && photoBytes > MAX_PHOTO_BYTES_PER_REQUEST
+            if (batchSize == MAX_EVENTS_PER_REQUEST || photosTooLarge) {
+                break
+            }
+            batchSize++
+        }
+        val front = unsentEvents.subList(0, batchSize)
+        val batch = front.toList()
+        front.clear()
+        return batch
+    }
+
+    private fun photoFileOf(event: EventsRow) = File(context.filesDir, "event_${event.id}.jpg")
 
     // Attaches each event's stored photo, Base64-encoded, when one can be read
     private fun getEventsPhotos(events: List<EventsRow>) {
         for(event in events){
-            val file = File(context.filesDir,"event_${event.id}.jpg")
+            val file = photoFileOf(event)
             val base64EncodedPhoto = Utils.getBase64EncodedPhoto(file) { ex ->
                 ex.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(ex)
